A role can be put back into inheriting mode with a single call, but there is no matching call to take it out. The only way to detach a role from its parent today is to toggle some permission, which changes that permission as a side effect. Callers also have no way to read which permissions a role actually grants: they can only ask about one item at a time. Please add a plain way to switch a role to explicit mode that keeps its current inherited grants. Please also add a way to get the full set of permission ids the role currently grants, with the same answer the per-item check gives.

The role keeps two sets, its own `permissions` and `inheritedPermissions`, plus an `inherits` flag. `hasPermission` reads the own set alone in explicit mode, and the own set joined with the inherited set while inheriting. `convertToInheriting` is a clean one-way switch. It marks the role dirty, clears the own set if the role was explicit, sets the flag and reports whether anything changed. The opposite direction exists only inside `setPermission`. When the role is inheriting, that method copies the inherited set into the own set, drops the flag, and then adds or removes the one permission it was asked about.

So a screen that wants to "stop inheriting, keep what the parent gives, let me edit later" has no direct route. It has to call `setPermission` with some item and a value that happens to match the current state. That works by accident and is easy to get wrong. The dialog already has a restore-inheritance button for the other direction, so a detach action is the natural counterpart.

The second gap is reading. `hasPermission` answers for one item, so anything that wants the whole picture must loop over every known item. Examples are a summary line, a comparison with the parent, or a save step. It must also copy the inheritance rule the class already encodes. That rule belongs here.

For the switch I add `convertToExplicit`, shaped like `convertToInheriting`. It sets `dirty`, and if the role is inheriting it clears the own set, copies in the inherited set, drops the flag and returns true. Otherwise it returns false. I then let `setPermission` call it instead of repeating the same three statements. That keeps exactly one definition of "leaving inherit mode", and `setPermission` keeps its present behaviour. It still marks dirty on every call, since `convertToExplicit` sets `dirty` unconditionally, and it still snapshots only the inherited set before toggling. I considered having the new switch keep the union of own and inherited ids instead. That would make the two ways of leaving inherit mode disagree, and it would quietly change what `setPermission` produces if it delegated. So I leave that rule as it stands.

For reading I add `getEffectivePermissions`. It builds a new `HashSet` from the own set, adds the inherited set only while `inherits` is true, and wraps the result with `Collections.unmodifiableSet`. Returning a fresh copy rather than a view is deliberate. A caller cannot mutate the role behind its back and skip the `dirty` flag. A caller also cannot see the set shift under it after a later toggle. This needs imports for `Collections` and `HashSet`. The header comment speaks of "the two mutators". With a third switch that is no longer true, so I reword it.

Take a role with inherited {a, b}, an empty own set and `inherits` true. Today `hasPermission` is true for a and b, and the only way to detach is something like `setPermission(a, true)`, which happens to leave own {a, b}. With the new lines, `getEffectivePermissions` returns {a, b}. `convertToExplicit` returns true and leaves own {a, b} with `inherits` false, and `getEffectivePermissions` still returns {a, b}. A second `convertToExplicit` returns false, changes no set, but does set `dirty`, just as a repeated `convertToInheriting` does.

A role loaded from JSON may carry own ids while inheriting, say own {x} and inherited {a}. `getEffectivePermissions` gives {x, a}, which matches `hasPermission`. `convertToExplicit` leaves own {a}, the same result `setPermission` already produces on its first call, and the doc comment says it replaces the own set. The null preconditions are those of `hasPermission`. The own set must exist, and the inherited set must exist while inheriting. The read method touches the inherited set only in that case, while the switch reads it only when leaving inherit mode.

Tests should pin down several things. The return values of `convertToExplicit` in both modes. The copied set and the cleared flag. That `dirty` becomes true in both cases. That `setPermission` on an inheriting role still yields the documented {a, b, c} for `setPermission(c, true)`. That `getEffectivePermissions` agrees with `hasPermission` in both modes, and that it throws on modification.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped role with an id, a name, a parent and two permission sets: its own and those it
- * inherits. The inherits flag decides which sets a check reads, and the two mutators switch a role
+ * inherits. The inherits flag decides which sets a check reads, and the mutators switch a role
  * between inheriting and explicit mode, marking it dirty. Equality and hashing use the id alone.
  */
 package infor;
@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionRole2 {
@@ -65,6 +67,19 @@
   }
 
   
+  /**
+   * Returns a read-only snapshot of the ids that hasPermission accepts: the own set, joined with
+   * the inherited set while inheriting. Later changes to the role do not show in the snapshot.
+   */
+  public Set<String> getEffectivePermissions() {
+    Set<String> effective = new HashSet<>(this.permissions);
+    if (this.inherits) {
+      effective.addAll(this.inheritedPermissions);
+    }
+    return Collections.unmodifiableSet(effective);
+  }
+
+
   public boolean isInheriting() {
     return this.inherits;
   }
@@ -79,6 +94,22 @@
     if (!this.inherits) {
       this.permissions.clear();
       this.inherits = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves inherit mode without toggling anything: the own set is replaced by a copy of the
+   * inherited set and true is returned. A role already in explicit mode is left as it is and
+   * returns false.
+   */
+  public boolean convertToExplicit() {
+    this.dirty = true;
+    if (this.inherits) {
+      this.permissions.clear();
+      this.permissions.addAll(this.inheritedPermissions);
+      this.inherits = false;
       return true;
     }
     return false;
@@ -101,12 +132,7 @@
    * and inherits false.
    */
   public void setPermission(PermissionItem permission, boolean enabled) {
-    this.dirty = true;
-    if (this.inherits) {
-      this.permissions.clear();
-      this.permissions.addAll(this.inheritedPermissions);
-      this.inherits = false;
-    }
+    convertToExplicit();
     if (enabled) {
       this.permissions.add(permission.getId());
     } else {
